The source schedule screen repeats the same steps after Save, Rename and Reset. Each one fetches the schedule again on its own and decides in its own words whether to keep the old view when that fetch fails. The calls that fill the slot form also repeat the same setters each time. A change to the refetch rule has to be made several times, and one copy can easily be missed. Please have this logic stated once, with no visible change: same messages, same handling of a failed refetch, and unsaved slot edits still surviving a rename.

After a successful save, rename or reset, the screen asks the server for the schedule again, and the same call, runCatching around getSourceSchedule(deviceId).data followed by getOrNull, is spelled out in all three success branches. The rule behind it is also the same: a fresh view replaces the current one, and a failed or empty fetch leaves the current one in place. Only the spelling differs. Save assigns view inside a let, Rename uses an elvis fallback on one line, and Reset stores the result in fresh and then falls back to view.

The second repetition is the call to fillForm. Because enabled and formFilled are delegated state variables, their setters have to go in as lambdas, so the polling loop, Save and Reset each carry the same pair. The comment explaining this sits only beside the polling call. Anyone who gives the form another piece of state would have to extend three argument lists that say nothing specific to where they stand.

I want two small local functions inside the composable, next to the state they touch. refetchView does the fetch, assigns view when something comes back, and returns the fresh view or null. refillForm takes a view and calls fillForm with the two setters. Being local, they can use view, slots, enabled, formFilled and deviceId directly. At file level they would need those as parameters, and the setter lambdas would simply move to new call sites.

I consider going further and wrapping the whole action, with its busy flag, toast and error handling, in one function. The three actions differ in more than the request, though: Rename leaves the form alone, and Reset empties the form before refilling it. A general wrapper would need several callback parameters to express that, which reads worse than the branches do now. Sharing only the refetch and the refill keeps each action's own decisions where they are made.

The return value of refetchView matters because the callers use it differently. Save refills the form only when the result is non-null. Rename ignores the result, so the slot form is untouched and unsaved edits survive. Reset must know whether the fetch really gave something, since refilling from the old view would bring back slots that have just been removed. Returning fresh instead of the current view keeps that distinction. In Reset the refetch also has to stay ahead of slots.clear(), so the form is still emptied only once the fetch has finished.

The polling loop should take refillForm but not refetchView. Its failure branch sets errorMessage from the exception when view is still null, and refetchView discards the exception through getOrNull. Routing the loop through it would lose the error on a first load. The guard on formFilled stays in the loop too, because it belongs to polling: Save and Reset refill regardless of it.

Take a reset with one slot in the form and enabled at false, where the reset succeeds and the refetch throws. Today fresh is null, view keeps its old value, slots becomes empty, enabled becomes true and no refill happens. With the new functions, refetchView returns null without assigning view, the same clearing runs, and the refill is skipped, so the outcome is identical. For a save whose refetch returns a view with two slots, today view becomes that view and fillForm receives it with both setters. Afterwards refetchView makes the assignment and refillForm passes the same view and setters on.

A test should pin down the failed refetch for each action: Save keeps the previous view and form, Rename keeps the view and the edited slots, and Reset leaves an empty form with the switch value true. It should also check that a successful rename updates the view without touching slots, since that is the easiest behaviour to break by adding a refill to the shared path. The toasts and the clearing of busy need no new cases, because none of that moves.

@@ -120,6 +120,20 @@
     var rename by remember { mutableStateOf<SourceInputItemDto?>(null) }
     var renameText by remember { mutableStateOf("") }
 
+    // The setters are passed as lambdas because the delegated state variables can't be handed to
+    // fillForm directly.
+    fun refillForm(from: SourceScheduleViewDto) {
+        fillForm(slots, { enabled = it }, { formFilled = it }, from)
+    }
+
+    // Refetches the server state after an action. A failed or empty fetch keeps the previous view
+    // and returns null, so callers can tell a fresh view from a stale one.
+    suspend fun refetchView(): SourceScheduleViewDto? {
+        val fresh = runCatching { ApiClient.create().getSourceSchedule(deviceId).data }.getOrNull()
+        if (fresh != null) view = fresh
+        return fresh
+    }
+
     // Keyed on deviceId, the loop restarts for a new device and is cancelled when the screen
     // leaves composition, with delay as its suspension point.
     LaunchedEffect(deviceId) {
@@ -129,11 +143,7 @@
                 if (loaded != null) {
                     view = loaded
                     errorMessage = null
-                    if (!formFilled) {
-                        // The setters are passed as lambdas because the delegated state variables
-                        // can't be handed to fillForm directly.
-                        fillForm(slots, { enabled = it }, { formFilled = it }, loaded)
-                    }
+                    if (!formFilled) refillForm(loaded)
                 }
             }.onFailure { e ->
                 if (view == null) errorMessage = e.parseApiError()
@@ -229,11 +239,9 @@
                                         // replaces both the view and the form.
                                         runCatching { ApiClient.create().saveSourceSchedule(deviceId, SaveSourceScheduleRequest(slots.toList(), enabled)) }
                                             .onSuccess { toast("Source time save (active within a minute).")
-                                                // Refetches the server state and refills the form
-                                                // from it; if the refetch fails, the previous view
-                                                // and the saved form are kept.
-                                                runCatching { ApiClient.create().getSourceSchedule(deviceId).data }.getOrNull()
-                                                    ?.let { v -> view = v; fillForm(slots, { enabled = it }, { formFilled = it }, v) } }
+                                                // If the refetch fails, the previous view and the
+                                                // saved form are kept.
+                                                refetchView()?.let { v -> refillForm(v) } }
                                             .onFailure { toast(it.parseApiError()) }
                                         // This runs after success and after failure alike, so the
                                         // buttons come back either way.
@@ -275,7 +283,7 @@
                         .onSuccess { toast("Input renamed (visible in the pin list within a minute).")
                             // If the refetch fails, the old view stays; the slot form is never
                             // refilled here, so unsaved slot edits survive a rename.
-                            view = runCatching { ApiClient.create().getSourceSchedule(deviceId).data }.getOrNull() ?: view }
+                            refetchView() }
                         .onFailure { toast(it.parseApiError()) }
                     // The dialog closes whether or not the rename succeeded.
                     rename = null; busy = false
@@ -299,14 +307,11 @@
                         .onSuccess { toast("Source schedule reset.")
                             // fresh is kept apart from view so that the form is refilled only from
                             // a real refetch, never from the stale view.
-                            val fresh = runCatching { ApiClient.create().getSourceSchedule(deviceId).data }.getOrNull()
-                            view = fresh ?: view
-                            // The form is emptied and enabled set back to true before refilling it
-                            // from the refetched view, if the refetch gave one.
+                            val fresh = refetchView()
+                            // The form is emptied and enabled set back to true first; when the
+                            // refetch fails, it stays that way.
                             slots.clear(); enabled = true
-                            // When the refetch fails, the form stays empty with enabled set to
-                            // true.
-                            fresh?.let { v -> fillForm(slots, { enabled = it }, { formFilled = it }, v) } }
+                            fresh?.let { v -> refillForm(v) } }
                         .onFailure { toast(it.parseApiError()) }
                     busy = false
                 }
